Deleting a restock request leaves its row in the list until the local store reports a fresh list, so the row can still be opened or deleted again, even beside a "Deleted" message. The row should disappear as soon as the user deletes it and return to its old position if the delete fails. Snackbar texts should stay as they are.

Today deleteRequest launches a coroutine, waits for softDeleteRestockRequest, and then only sets a ShowSnackbar event. It never touches the requests in the state; those change only when the flow collected in load emits again. Until that happens the row stays on screen and can be acted on. The event and the list also arrive independently, so the user may read "Deleted" while the row is still there.

The simplest idea is to filter the request out of the state's list once, at the moment of deletion. That breaks in two ways. An unrelated emission that arrives while the delete is still running would write the full list back and the row would reappear. And on failure there would be nothing reliable to restore from, because the position is lost. So I keep the last emitted list as it came, keep a separate collection of requests hidden by a delete, and always compute the shown list from the two. Both the collector and the delete path then use the same rule, and undoing a delete is just removing one entry from the hidden collection.

Take an observed list of A, B and C, with a delete of B. Under the present lines the state still holds A, B, C after the action, and keeps holding it until the flow emits. Under the new lines it holds A, C before the repository call is even launched. If the result is DataResult.Error and B has no supplierName, the message is still "Couldn't delete restock request — try again", and the list goes back to A, B, C with B in the middle, because the order comes from the observed list.

On success I don't unhide anything, since the fresh emission may not have arrived yet and the row would flicker back. Instead, each emission drops hidden entries that it no longer contains. That keeps the collection from growing, and lets a request show again if it disappears from the observed list and later comes back. It also covers a Load for another business during a delete: the new list lacks the old request, so its entry goes, and a late failure merely recomputes the new business's list. I match on id rather than on whole objects, because an emission may carry the same request with other fields changed. This relies on onAction being called on the same thread that screenModelScope uses, which is probably the main thread but should be checked.

Tests should use a fake repository whose flow and delete result they control. They should pin down that the row is gone while the delete is suspended, that an emission still containing it does not bring it back, that a failure restores it in its original place with the same message, and that a request which leaves the observed list and then reappears is shown. The comment saying the list is not changed by a delete becomes false, so it has to go.

@@ -27,6 +27,12 @@
     // collectors for different businesses could both overwrite requests.
     private var loadJob: Job? = null
 
+    // The last list the repository emitted, including any requests hidden below.
+    private var observedRequests: List<RestockRequestDomain> = emptyList()
+
+    // Requests the user has deleted that the observed list may still contain.
+    private val hiddenRequests = mutableListOf<RestockRequestDomain>()
+
     override fun initState(): RestockRequestListUiState =
         RestockRequestListUiState()
 
@@ -51,24 +57,37 @@
             // later emission replaces the list; isLoading stays true until the first one arrives.
             restockRequestLocalRepository.observeRestockRequestsByBusinessId(businessId)
                 .collect { requests ->
-                    updateState { it.copy(isLoading = false, requests = requests) }
+                    observedRequests = requests
+                    // Once a request has left the observed list it no longer needs hiding, and it
+                    // may be shown again should it ever come back.
+                    hiddenRequests.retainAll { hidden -> requests.any { it.id == hidden.id } }
+                    updateState { it.copy(isLoading = false, requests = visibleRequests()) }
                 }
         }
     }
 
+    private fun visibleRequests(): List<RestockRequestDomain> =
+        observedRequests.filterNot { request -> hiddenRequests.any { it.id == request.id } }
+
     // This coroutine is not tracked, so a later Load does not cancel a delete in progress.
     private fun deleteRequest(request: RestockRequestDomain) {
+        // Hide the row right away instead of waiting for the observed flow to emit again.
+        hiddenRequests.add(request)
+        updateState { it.copy(requests = visibleRequests()) }
         screenModelScope.launch {
             val label = request.supplierName ?: "restock request"
-            // The requests list is not edited here; it changes only if the observed flow emits
-            // again.
             val result = restockRequestLocalRepository.softDeleteRestockRequest(
                 request.id,
                 OraClock.now().toString()
             )
             val message = when (result) {
+                // The request stays hidden here, since the fresh list may not have arrived yet.
                 is DataResult.Success -> "Deleted $label"
-                is DataResult.Error -> "Couldn't delete $label — try again"
+                is DataResult.Error -> {
+                    hiddenRequests.removeAll { it.id == request.id }
+                    updateState { it.copy(requests = visibleRequests()) }
+                    "Couldn't delete $label — try again"
+                }
             }
             // An event set before the UI consumes the previous one replaces it.
             updateState { it.copy(event = RestockRequestListEvent.ShowSnackbar(message)) }
